The camera video in the live room can be dragged, but it is easily lost. The limits ignore the size of the video and use the layout height for the horizontal direction too, so the video can end up partly or wholly out of view. It also stays wherever the finger lets go, often over the middle of the room.

Keep the whole video inside its container while it is dragged. On release, let it glide to the nearer left or right side at the height where it was dropped. A plain tap should not move it.

The touch listener on `videoPlayer` handles two actions today. `ACTION_DOWN` stores the gap between the view and the finger, and `ACTION_MOVE` adds that gap to the raw finger position and places the view there. There is no branch for `ACTION_UP`, so nothing happens when the finger leaves the screen. The video simply keeps the last position that a move event gave it.

The limits in `ACTION_MOVE` are the first problem. A negative value becomes 0, which is correct for the left and top edges. For the far edges, the code compares `newX + 70` and `newY + 70` with `rootLayoutHeight`. The number 70 has no relation to the size of the video. When the limit is passed, the position becomes `rootLayoutHeight` itself, so for Y the top of the video lands on the bottom edge of the layout, and for X a height is used as a width.

An example shows the effect. I take a container 1080 wide and 1800 high, a `rootLayoutHeight` of 1800, and a video of 300 by 400. If `newX` is 920, then 920 + 70 is 990, which is below 1800, so the position is accepted. The right edge of the video is then at 1220, which is 140 pixels past the container. If `newY` is 1740, then 1740 + 70 is 1810, so Y snaps to 1800 and the whole video sits below the container.

The cure is to derive the limit from the views themselves. `x` and `y` of a view are relative to its parent, and the existing lower limit of 0 already means the parent's left and top edges. The matching upper limit is the parent's size minus the video's size. In the example that gives 780 for X and 1400 for Y, so the two positions above become 780 and 1400, and the full video remains inside.

I considered replacing only the X comparison with a root width and leaving the rest alone. That would still leave the 70 and the jump to the far edge, so the video could still leave the container. Measuring the parent and the view at each move needs no extra state, and it stays correct if either of them changes size between two gestures.

The parent approach assumes that the direct parent of `videoPlayer` covers the area in which users expect to drag. The lower limit of 0 suggests that it probably does, but the layout still has to be checked. If the parent is no larger than the video, `maxVideoX` and `maxVideoY` return 0. The video then stays at the origin, and `coerceIn` never receives an upper limit below its lower one.

The second part is docking. On `ACTION_UP`, the video moves to x 0 or to the largest allowed x, whichever is nearer. Comparing `view.x` with half of that largest value is the same as comparing the centre of the video with the centre of the parent. With the sizes above, half is 390. A release at 350 therefore goes to 0, and a release at 500 goes to 780. At present, both would stay where they are.

Only X is animated, so the height chosen by the user is kept. I do not dock to the top or bottom, because the task asks for the left or right side only. `ACTION_CANCEL` is handled like `ACTION_UP`. Otherwise, a gesture taken over by the system or by a parent view would leave the video stranded in the middle.

A tap needs care once release has a meaning. If every `ACTION_UP` docked the video, touching it without dragging would send it to a side. I therefore start a drag only when the finger has moved farther than the system's `scaledTouchSlop` on either axis. With a slop of 16 pixels, a wobble of 3 pixels leaves the video still, whereas the present code shifts it by 3 pixels. A movement of exactly 16 is still a tap, because the comparison is strict.

Waiting for the slop does not alter the grip. The gap is still measured at `ACTION_DOWN`, so when the drag starts, the video catches up with the finger in one step of slightly more than the slop. From then on, it follows exactly as before. The catch-up is small, and measuring the gap again at that moment would add code for little benefit.

The animation creates one more case: the user can touch the video while it is still gliding. `ACTION_DOWN` has to cancel the running animation before the gap is measured, or the animation and the finger would both write the position. After that cancel, a simple tap would leave the video halfway. For this reason, `videoDragging` is cleared in the animation's end action and not on release. `withEndAction` does not run after a cancel, so the flag is still set, and the next `ACTION_UP` docks the video again.

While dragging, I assign `view.x` and `view.y` directly instead of using `animate()` with a duration of 0. The position on screen is the same, and `dockVideo` can then read `view.x` on release without depending on an animator. It also leaves the view's animator with one job, the glide, which is easier to reason about when `cancel()` is called.

The listener still returns `true` for every action, so taps remain consumed as they are now, and I do not add a click. The comment beside that `true` mentions only down and move, so it needs new wording. The comment on the companion object calls all of its values mutable, which stops being accurate once it holds a constant for the glide duration. I keep that constant private, so other classes see the same companion members as before.

A test should lay out a parent of 1080 by 1800 with a child of 300 by 400 and send touch events to it. It should pin that positions never leave 0 to 780 and 0 to 1400, that releases at 350 and 500 end at 0 and 780, and that Y is unchanged by docking. It should also cover a tap on an idle video, which must not move it, and a tap during the glide, which must still end at a side.

@@ -5,13 +5,15 @@
  * the room socket. The gift observers share mutable fields (currentComboGift, selectComboGift,
  * totalTime, countDownTimer) and echo gifts to other clients over iKaraNewSocket when it is set.
  * updateMaxVolume receives a user id from the stream and shows the volume indicator only for the
- * matching seat.
+ * matching seat. The camera video can be dragged inside its parent and docks to the nearer left
+ * or right side on release.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.util.Base64
@@ -51,6 +53,16 @@
     var expiredDialog: ConfirmDialog? = null
 
     /**
+     * Set when the finger starts to drag the camera video, and cleared only when the video has
+     * reached its side.
+     */
+    private var videoDragging = false
+
+    // Raw finger position at the last ACTION_DOWN on the camera video.
+    private var videoDownX = 0f
+    private var videoDownY = 0f
+
+    /**
      * Each observer below treats an error result as a no-op unless its error branch says
      * otherwise.
      */
@@ -314,6 +326,12 @@
                                         videoPlayer?.setOnTouchListener { view, event ->
                                             when (event.action) {
                                                 MotionEvent.ACTION_DOWN -> {
+                                                    // Stops a running dock first, so the finger and the
+                                                    // animation never both move the view.
+                                                    view.animate().cancel()
+                                                    videoDownX = event.rawX
+                                                    videoDownY = event.rawY
+
                                                     // Stores the gap between the view and the finger. If
                                                     // x is 100 and rawX is 150, dX is -50. A move to
                                                     // rawX 300 then gives newX 250, so the grip point
@@ -323,36 +341,25 @@
                                                 }
 
                                                 MotionEvent.ACTION_MOVE -> {
-                                                    var newX = event.rawX + dX
-                                                    // A negative position clamps to 0. When the position
-                                                    // plus 70 passes rootLayoutHeight, the view snaps to
-                                                    // rootLayoutHeight.
-                                                    if (newX < 0)
-                                                        newX = 0f
-                                                    else if (newX + 70 > rootLayoutHeight) {
-                                                        newX = rootLayoutHeight.toFloat()
+                                                    // Movement within the touch slop is still a tap and
+                                                    // leaves the video where it is.
+                                                    if (!videoDragging) {
+                                                        videoDragging = isBeyondTouchSlop(view, event)
                                                     }
-
-                                                    // Y follows the same clamp as X, with the same
-                                                    // bound.
-                                                    var newY = event.rawY + dY
-
-                                                    if (newY < 0) {
-                                                        newY = 0f
-                                                    } else if (newY + 70 > rootLayoutHeight) {
-                                                        newY = rootLayoutHeight.toFloat()
+                                                    if (videoDragging) {
+                                                        dragVideo(view, event.rawX + dX, event.rawY + dY)
                                                     }
-
-                                                    // A zero duration applies the new position at once,
-                                                    // frame by frame with the finger.
-                                                    view.animate()
-                                                        .x(newX)
-                                                        .y(newY)
-                                                        .setDuration(0)
-                                                        .start()
+                                                }
+
+                                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                                    // Also true after a tap that stopped a running dock,
+                                                    // so the video never stays halfway.
+                                                    if (videoDragging) {
+                                                        dockVideo(view)
+                                                    }
                                                 }
                                             }
-                                            // Returned for every action, not only down and move.
+                                            // Returned for every action, not only those handled above.
                                             true
                                         }
                                     }
@@ -404,6 +411,43 @@
                 ToastUtils.displayMessage(requireActivity(), msg.orEmpty())
             })
         })
+    }
+
+    /**
+     * Tells whether the finger has moved farther than the touch slop since ACTION_DOWN.
+     */
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.rawX - videoDownX) > slop || abs(event.rawY - videoDownY) > slop
+    }
+
+    // Largest positions that keep the whole video inside its parent, never below 0.
+    private fun maxVideoX(view: View): Float {
+        val parent = view.parent as? View ?: return 0f
+        return (parent.width - view.width).coerceAtLeast(0).toFloat()
+    }
+
+    private fun maxVideoY(view: View): Float {
+        val parent = view.parent as? View ?: return 0f
+        return (parent.height - view.height).coerceAtLeast(0).toFloat()
+    }
+
+    private fun dragVideo(view: View, newX: Float, newY: Float) {
+        view.x = newX.coerceIn(0f, maxVideoX(view))
+        view.y = newY.coerceIn(0f, maxVideoY(view))
+    }
+
+    /**
+     * Moves the video to the nearer left or right side of its parent and keeps its height. The end
+     * action does not run when the animation is cancelled, so videoDragging then stays set.
+     */
+    private fun dockVideo(view: View) {
+        val maxX = maxVideoX(view)
+        view.animate()
+            .x(if (view.x <= maxX / 2) 0f else maxX)
+            .setDuration(VIDEO_DOCK_DURATION)
+            .withEndAction { videoDragging = false }
+            .start()
     }
 
     /**
@@ -492,10 +536,13 @@
     private var retryCount = 0
 
     /**
-     * These are mutable companion values shared by every instance, so reassigning one affects all
-     * live rooms.
+     * The var values are mutable and shared by every instance, so reassigning one affects all live
+     * rooms.
      */
     companion object {
+        // Milliseconds the camera video takes to reach its side after release.
+        private const val VIDEO_DOCK_DURATION = 200L
+
         var COUTERTIME = 1000
 
         var TIMESHOWDIALOGSUGGESTLUCKYGIFT = 75000
